When DeparturesBuilderFactory is constructed with a null provider, the exception gives only an argument index. TransitStationModel gets the same wording and numbering when a provider returns null, so the message doesn't show which of the two went wrong, and the reader has to count constructor parameters. A null provider should fail with a message that says the factory's constructor rejected it and gives the position, parameter name and supplied type. The exception type, checking order and messages seen by TransitStationModel should stay as they are.

The constructor passes each of its seven providers through checkNotNull with a 1-based position. A null one produces a NullPointerException whose text is a fixed sentence about an @AutoFactory method argument, followed by the index. That is enough to stop a badly wired factory, but not enough to say what is badly wired. The number only means something to a person who has the constructor signature open and counts down it.

The number is also ambiguous. TransitStationModel calls the same checkNotNull on the result of each provider's get(), using 1 to 7 in the same order, and 8 for its entry models. A null clockProvider handed to the constructor and a clockProvider whose get() returns null therefore both say "Argument index: 3" after identical wording. These are different faults: the first is in whatever builds the factory, the second is in the provider itself. Only the stack trace separates them today, and a message quoted without its trace loses that.

I want the constructor to have its own check, checkProvider, with its own wording. Adding the name to checkNotNull itself is the other obvious route, but its two-argument form is what TransitStationModel calls, and those calls should compile and read exactly as they do now. So checkNotNull keeps its signature and text, and the new check is private because only the constructor needs it. It still throws NullPointerException, so anything that catches that type is unaffected.

The parameter name alone would help less than it seems, because some names here don't match what they carry: networkManagerProvider supplies ServerParameters, and stationFactoryProvider supplies DirectionsStationPicker. Someone reading only the name would probably go looking for the wrong binding, so the message should carry the supplied type too. I take that as a Class<T> tied to the provider's own type parameter, which means the compiler rejects a class that doesn't match the provider beside it. The name remains a plain string, so renaming a parameter means updating its string by hand; with seven calls sitting next to the parameters, I accept that.

Take a null clockProvider with the two providers before it set. The present text is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". The new text is "DeparturesBuilderFactory constructor argument is null. Argument index: 3 (clockProvider, supplies Clock)". For a null networkManagerProvider with everything else set, the bare 7 becomes "7 (networkManagerProvider, supplies ServerParameters)". If several are null, the checks still run in parameter order, so the lowest position is the one reported. With no nulls, each field receives the same provider reference as before, and no get() is called during construction.

The message no longer ends in the bare index, so anything that matches the constructor's old text in full would notice; I think that is unlikely, but a search for the phrase is worth doing. The comment above the assignments quotes the old ending and has to follow, and the file's opening comment can state what the error now contains. A test should pass null in each of the seven positions in turn and pin the index, name and type together, since a swapped string or a wrong index is a slip the compiler won't catch. It should also pin the lowest position winning when two are null, and the unchanged text of checkNotNull.

@@ -1,6 +1,7 @@
 /*
  * Holds injected providers for seven of DeparturesBuilder's constructor dependencies, every one
- * except the callback and the showAll flag, and construction fails on any null provider.
+ * except the callback and the showAll flag. Construction fails on the first null provider, and
+ * the error names that constructor parameter and the type it supplies.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -33,14 +34,22 @@
       f.b.b_2<DirectionsStationPicker> stationFactoryProvider,
       f.b.b_2<ServerParameters> networkManagerProvider) {
     // Each provider is checked in parameter order with its 1-based position, so the first null
-    // stops construction. For example, a null clockProvider fails with "Argument index: 3".
-    this.activityProvider = checkNotNull(activityProvider, 1);
-    this.directionsServiceProvider = checkNotNull(directionsServiceProvider, 2);
-    this.clockProvider = checkNotNull(clockProvider, 3);
-    this.rowFactoryProvider = checkNotNull(rowFactoryProvider, 4);
-    this.headerFactoryProvider = checkNotNull(headerFactoryProvider, 5);
-    this.stationFactoryProvider = checkNotNull(stationFactoryProvider, 6);
-    this.networkManagerProvider = checkNotNull(networkManagerProvider, 7);
+    // stops construction. For example, a null clockProvider fails with
+    // "Argument index: 3 (clockProvider, supplies Clock)".
+    this.activityProvider = checkProvider(activityProvider, 1, "activityProvider", Activity.class);
+    this.directionsServiceProvider =
+        checkProvider(
+            directionsServiceProvider, 2, "directionsServiceProvider", OverlayManager.class);
+    this.clockProvider = checkProvider(clockProvider, 3, "clockProvider", Clock.class);
+    this.rowFactoryProvider =
+        checkProvider(rowFactoryProvider, 4, "rowFactoryProvider", TransitItemFactory.class);
+    this.headerFactoryProvider =
+        checkProvider(headerFactoryProvider, 5, "headerFactoryProvider", TransitLineFactory.class);
+    this.stationFactoryProvider =
+        checkProvider(
+            stationFactoryProvider, 6, "stationFactoryProvider", DirectionsStationPicker.class);
+    this.networkManagerProvider =
+        checkProvider(networkManagerProvider, 7, "networkManagerProvider", ServerParameters.class);
   }
 
   /**
@@ -55,4 +64,18 @@
     }
     return reference;
   }
+
+  /**
+   * Returns the constructor's provider unchanged when it is non-null; otherwise throws
+   * NullPointerException with its position, parameter name and supplied type.
+   */
+  private static <T> f.b.b_2<T> checkProvider(
+      f.b.b_2<T> provider, int argumentIndex, String parameterName, Class<T> suppliedType) {
+    if (provider == null) {
+      throw new NullPointerException("DeparturesBuilderFactory constructor argument is null."
+          + " Argument index: " + argumentIndex
+          + " (" + parameterName + ", supplies " + suppliedType.getSimpleName() + ")");
+    }
+    return provider;
+  }
 }
